Several Shorts camera error handlers lose the exception they receive: asset item selection and comment stickers never mention it, while project state, UI project state and music track only append its text to the message. Each should log a fixed message with the exception attached, so failures can be traced.

Five handlers here receive a Throwable and pass ErrorLogger.log nothing but a string. Codes 7 and 10 cast the value and then ignore it, so the log holds a fixed sentence and nothing about what went wrong. Codes 6, 9 and 13 do a little better by concatenating String.valueOf of the throwable, but that keeps only its type and message. The stack trace and any nested cause are lost in all five.

Take an IllegalStateException with the message "closed". Under code 6 the text now ends in "Failed to setUiWithProjectState java.lang.IllegalStateException: closed", with no trace. Under code 10 the log says only "Cannot subscribe to null CommentStickerController", which can mislead because the exception need not have anything to do with a null controller. With the cause attached, code 6 logs "Failed to setUiWithProjectState." together with the exception, and code 10 keeps its sentence but carries the exception that explains it.

I use ErrorLogger.logWithCause, which takes the same level, domain and message plus the throwable. Appending String.valueOf in codes 7 and 10 would be the smaller step, but it would still drop the trace and would make the message vary with each exception. For the same reason I take the concatenation out of codes 6, 9 and 13: once the cause travels separately, repeating it in the text is noise. Anyone searching logs for the exception text inside those three messages has to look at the attached cause instead. Levels and domains stay as they are, including creator for the three concatenating handlers.

A null value passes the cast, and today codes 6, 9 and 13 then print the word null. Afterwards null goes to logWithCause as the cause, so its tolerance of that still has to be checked. A value that is not a Throwable fails the cast as before. BackgroundTask builds its instance with code 11, so it is not affected. A test should feed one exception to each of the five codes and check that the same instance arrives as the cause, with the expected level, domain and message.

@@ -78,16 +78,12 @@
             }
             case 6: {
                 Throwable throwable = (Throwable)object;
-                // String.valueOf turns a null throwable into the text null, so the message becomes
-                // "...setUiWithProjectState null" rather than throwing.
-                ErrorLogger.log(LogLevel.ERROR, LogDomain.creator, "[ShortsCreation][Android][Camera]Failed to setUiWithProjectState ".concat(String.valueOf(String.valueOf(throwable))));
+                ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.creator, "[ShortsCreation][Android][Camera]Failed to setUiWithProjectState.", throwable);
                 return;
             }
             case 7: {
-                // The throwable is not passed on, so only the fixed message is logged, yet a
-                // non-Throwable value still fails the cast.
                 Throwable throwable = (Throwable)object;
-                ErrorLogger.log(LogLevel.ERROR, LogDomain.creation, "[ShortsCreation][Android][Camera]Failed to handle onAssetItemSelectCommandReceived.");
+                ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.creation, "[ShortsCreation][Android][Camera]Failed to handle onAssetItemSelectCommandReceived.", throwable);
                 return;
             }
             case 8: {
@@ -97,13 +93,14 @@
             }
             case 9: {
                 Throwable throwable = (Throwable)object;
-                ErrorLogger.log(LogLevel.ERROR, LogDomain.creator, "[ShortsCreation][Android][Camera]Failed to setProjectState ".concat(String.valueOf(String.valueOf(throwable))));
+                ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.creator, "[ShortsCreation][Android][Camera]Failed to setProjectState.", throwable);
                 return;
             }
             case 10: {
                 Throwable throwable = (Throwable)object;
-                // The message is fixed and the throwable is left out of the log.
-                ErrorLogger.log(LogLevel.ERROR, LogDomain.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null CommentStickerController");
+                // The fixed message assumes a null controller; the attached cause shows what
+                // actually failed.
+                ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null CommentStickerController", throwable);
                 return;
             }
             case 11: {
@@ -119,7 +116,7 @@
             }
             case 13: {
                 Throwable throwable = (Throwable)object;
-                ErrorLogger.log(LogLevel.ERROR, LogDomain.creator, "[ShortsCreation][Android][Camera]Failed to set MusicController track ".concat(String.valueOf(String.valueOf(throwable))));
+                ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.creator, "[ShortsCreation][Android][Camera]Failed to set MusicController track.", throwable);
                 return;
             }
             case 14: {
